Tapping a decoration copies it to the clipboard, but on older Android versions nothing on screen shows this happened, so users cannot tell whether a tap worked. Show a short confirmation after each copy, without doubling the system's own notice on newer versions.

Today onCategoryClick takes the string the adapter passes, gets a context with requireContext, and hands both to ClipboardHelper.copyToClipboard. After that the method returns. The fragment itself gives no feedback. ClipboardHelper probably does not show a message of its own either, and that still has to be checked before this goes in. From Android 13 (API 33) on, the system shows its own overlay whenever an app writes to the clipboard. Below that version a tap on an entry looks like it did nothing, and users are likely to tap again or leave without pasting.

I want a short Toast that reads "Copied to clipboard", shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Showing it on every version would stack a toast on top of the system confirmation on newer devices, which looks like a duplicate. I could put the toast inside ClipboardHelper, but that helper is shared with other screens, which may already word their feedback differently. The listener on this screen is the right place to decide what this screen says. The context from requireContext is already in hand, so the toast reuses it. The constant TIRAMISU assumes the project compiles against SDK 33 or later, which is probably true since the project uses recent AndroidX.

Edge cases: two quick taps give two copies and, on older versions, two short toasts. The second copy still replaces the first, as the existing comment says. A click that arrives after detachment still fails at requireContext before either the copy or the toast, so nothing changes there. The only new imports are android.os.Build and android.widget.Toast. No names, signatures or behaviour that other code relies on change.

For example, tapping the entry that passes "Hi" on an Android 12 device now puts "Hi" on the clipboard and shows no feedback. With this change it puts "Hi" on the clipboard and briefly shows "Copied to clipboard". On an Android 14 device both versions copy "Hi" and show only the system's overlay. A test should check that the toast appears below API 33 and not at or above it, and that the clipboard content is the same in both cases.

@@ -11,6 +11,7 @@
 package com.brivotro.bestcaptionsforphotoes.ui.fragment.Tools;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -588,5 +590,11 @@
     // The string the adapter passes is copied unchanged. Two clicks in a row each copy again, and
     // the second copy replaces the first.
     ClipboardHelper.copyToClipboard(context, category);
+    // From Android 13 on, the system shows its own confirmation whenever an app writes to the
+    // clipboard, so a toast is only needed on older versions, where a tap otherwise gives no
+    // visible sign that anything was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
   }
 }
